The UDP service tests barely exercise the receiver beyond one short song. The malformed packet test only waits until some activity starts, so it never checks that the page belongs to the valid song, and it tries a single broken packet. Nothing sends songs of clearly different length one after another, or stops a service that is already receiving and starts it again on the same port. We want these situations covered, each checking the opened page and the saved text, so that a cut-off song, a dead receiver or a blocked port shows up here.

The receiver has to keep working over a whole sequence of packets, and the present tests hardly look at sequences. songSentIsSavedAndOpened sends one song, waits for the started intent, checks that it targets TextPager with the broadcast flag set, and compares the saved text. That is a good check of one delivery, but it says nothing about the second or third packet a receiver handles.

malformedPacketIsIgnored is the only one of the packet tests I am touching that sends two packets, and it ends with a bare await on nextStartedActivity. Any started activity satisfies that. If the service opened a page for the broken packet itself, the test would still pass, because the returned intent is thrown away and the database is never read. The comment there promises that the valid song opens a page, and the assertions do not back that up.

The same test also passes the packet length as a literal 10. For the text {"name": [ that is correct, since it is ten ASCII bytes, but it only works for this one string. With a second broken packet, somebody would have to count again, and a wrong count would quietly test a different packet. I take the length from the byte array in a small sendPacket helper, so the packet is always exactly the bytes the test names.

To reuse the strong checks from the first test, I move them into awaitPager, which waits for the next started activity and asserts the class name and the broadcast flag. On top of it, assertSongArrives builds a song from an id, a name and a text, sends it, calls awaitPager and compares the saved text. Copying the three assertions into each new test would also work, but then the weaker form would soon creep back in, as it already has in the malformed test. songSentIsSavedAndOpened keeps every assertion it has now and merely reaches two of them through the helper.

The first new case concerns length. A datagram receiver that reuses its packet object is easy to get wrong: after a short packet, the next one can be limited to the short length, and after a long packet, a short one can be read together with leftover bytes. I do not claim that the service does this, and its buffer size still has to be checked. The order short, long, short covers both mistakes, whereas a long song sent alone would cover neither.

For the long song I generate 60 lines such as [Ami]Řádek 1 [C]dál, joined by newlines. In UTF-8 the first line takes 22 bytes, because Ř and the two á characters take two bytes each, and the whole text comes to 1430 bytes before any other field is added. The short texts are [C]Dál with 7 bytes and [G]Ne with 5. If the long song were cut to the size of its predecessor, its packet would most likely no longer parse, no page would open, and await would fail with "nothing arrived". A smaller loss that still parsed would fail the text comparison instead.

The second new case is a restart. It is not enough to destroy a service straight after starting it, because the receiver may not be waiting on the port yet. So the test first lets a song arrive, which proves that the receiver is running, and only then calls service.destroy(). After that it starts a new service on the same port and sends another song.

Between the two services I wait until the port can be bound. Destroying the service probably ends its receiver asynchronously, and starting the next one at once could turn a normal short delay into a random failure. The wait tries DatagramSocket(port).close() inside runCatching and uses getOrNull, so a failed bind gives null and await polls again, while a successful bind gives Unit and ends the wait. If the old receiver never lets go of the port, the test fails at exactly that point, which is the message I want.

The new service is stored in the same service property, so tearDown destroys the running instance. setUp and the restart test both need the same start sequence with flags 0 and start id 1, so I put it into startService. One imperfection remains: if the port never becomes free, tearDown destroys the first service a second time. That only happens in a test that has already failed, so I accept it rather than add bookkeeping for it.

For the malformed packets I use three truncations: a lone opening brace, the present text cut inside a list, and a name cut between the two bytes of á. The last is the realistic shape of a damaged song with accented text, because the decoder then meets an incomplete character as well as unfinished JSON. I leave out an empty datagram and arbitrary text, because what the service should do with them is a separate question, and I keep to input that is plainly broken JSON.

Each broken packet is followed by its own song, and afterwards assertNull confirms that no further activity was started. Take the packet {"name": [ followed by a valid song. Under the present lines, a page opened for the broken packet satisfies await and the test passes. Under the new lines, such a page uses up awaitPager, and then either the saved text is not there yet or the valid song's own page is left over for assertNull to find. Only a page that appears after that last check could slip through, and the next round or its text comparison would probably catch it.

Only test code changes, and no existing check becomes weaker. The new cases rest on assumptions about the service that look reasonable but still have to be confirmed by running them, mainly that it accepts a song of this size and releases its port on destroy. If one of them fails, I would treat that as a finding about the receiver rather than shrink the test. The comment at the top also needs to mention different lengths and the restart, so that it describes what the class covers.

@@ -4,7 +4,7 @@
  * service, which listens on them. tearDown destroys the service after each test. Packets are
  * handled off the test thread, so await() polls for an outcome while it feeds the main looper one
  * task at a time. Tests check the started pager intent, the saved song, the autoscroll state, and
- * how the receiver stops and survives bad input.
+ * how the receiver takes songs of different length, stops, restarts and survives bad input.
  */
 package eu.belvilix.zpevnik.service
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,7 @@
         SongDatabase.getOrCreateInstance(app).rebuildDatabase()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zpevnik_udp_broadcast", "broadcast_receive")
             .putString(AppPreferences.UDP_ADDRESS_KEY, "127.0.0.1").putString(AppPreferences.UDP_PORT_KEY, "$port").commit()
-        // Starts the service with flags 0 and start id 1, as a first start would.
-        service = Robolectric.buildService(UDPServerService::class.java).create().startCommand(0, 1)
+        service = startService()
     }
 
     @After
@@ -82,15 +82,48 @@
         throw AssertionError("nothing arrived")
     }
 
+    /** Creates and starts a service with flags 0 and start id 1, as a first start would. */
+    private fun startService() = Robolectric.buildService(UDPServerService::class.java).create().startCommand(0, 1)
+
+    /** Sends exactly these bytes to the service as one packet. */
+    private fun sendPacket(bytes: ByteArray) = DatagramSocket().use {
+        it.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), port))
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the pager, with the broadcast flag
+     * set to true in its intent.
+     */
+    private fun awaitPager() {
+        val intent = await { shadowOf(app).nextStartedActivity }
+        assertEquals(TextPager::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra(DisplaySongBroadcastReceiver.broadcastKey, false))
+    }
+
+    /** Sends a new song and checks that it opens the pager and is saved with the whole text. */
+    private fun assertSongArrives(id: String, name: String, text: String) {
+        val sent = SongBuilder(id = id, name = name, authorName = "Lidová", text = text).build()
+        UDPServerService.sendSong(app, sent)
+        awaitPager()
+        assertEquals(text, AppDatabase.getInstance().songDao.findById(sent).text)
+    }
+
     @Test
     fun songSentIsSavedAndOpened() {
         UDPServerService.sendSong(app, song)
-        val intent = await { shadowOf(app).nextStartedActivity }
-        assertEquals(TextPager::class.java.name, intent.component!!.className)
-        // The started pager intent carries the broadcast flag set to true, and the song text is
-        // already saved in the database.
-        assertTrue(intent.getBooleanExtra(DisplaySongBroadcastReceiver.broadcastKey, false))
+        awaitPager()
+        // By the time the pager is started, the song text is already saved in the database.
         assertEquals("[Ami]Jdu [C]dál", AppDatabase.getInstance().songDao.findById(song).text)
+    }
+
+    @Test
+    fun songsOfDifferentLengthArriveWhole() {
+        // The long song must not be cut to the length of the packet before it, and the short song
+        // after it must not carry the rest of the long one.
+        val verses = (1..60).joinToString("\n") { "[Ami]Řádek $it [C]dál" }
+        assertSongArrives("short", "Krátká", "[C]Dál")
+        assertSongArrives("long", "Dlouhá", verses)
+        assertSongArrives("shorter", "Kratší", "[G]Ne")
     }
 
     @Test
@@ -119,11 +152,30 @@
     }
 
     @Test
+    fun aRestartedServiceReceivesOnTheSamePort() {
+        // The first song proves that the receiver is already running when the service is destroyed.
+        assertSongArrives("before", "První", "[C]Před")
+        service.destroy()
+        // A failed bind gives null, so await keeps polling until the old receiver frees the port.
+        await { runCatching { DatagramSocket(port).close() }.getOrNull() }
+        service = startService()
+        assertSongArrives("after", "Druhá", "[G]Po")
+    }
+
+    @Test
     fun malformedPacketIsIgnored() {
-        // The truncated JSON arrives first; the valid song sent after it must still open a page,
-        // so a bad packet does not stop the receiver.
-        DatagramSocket().use { it.send(DatagramPacket("{\"name\": [".toByteArray(), 10, InetAddress.getByName("127.0.0.1"), port)) }
-        UDPServerService.sendSong(app, song)
-        await { shadowOf(app).nextStartedActivity }
+        // JSON cut off after the brace, inside a list, and between the two bytes of "á".
+        val truncated = listOf(
+            "{".toByteArray(),
+            "{\"name\": [".toByteArray(),
+            "{\"name\": \"á".toByteArray().dropLast(1).toByteArray()
+        )
+        // The valid song sent after each bad packet must still open a page, and the only one, so a
+        // bad packet neither stops the receiver nor opens anything itself.
+        truncated.forEachIndexed { i, packet ->
+            sendPacket(packet)
+            assertSongArrives("n$i", "Na sever $i", "[Ami]Jdu [C]dál $i")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
